The behaviour of a `CallbackFunction` is picked by a bare number, so neither the code that creates one nor the `invoke` switch says what 0 or 3 means, or what `receiver` and `captured` must hold for it. It should be possible to choose each of the five numbered behaviours by a readable, documented name. `invoke` should read as a short choice between behaviours, without the repeated index lookup or the inline counter handling. Existing numbers must keep working exactly as they do, including the fallback for any other number, so that no caller has to change.

`CallbackFunction` packs several unrelated callbacks into one class and tells them apart by an `int` called `kind`. The `invoke` switch labels its branches 0, 1, 2, 3 and 4 and sends everything else to `default`. The two other fields, `receiver` and `captured`, are plain `Object`, so the compiler gives no help either: a wrong pairing of number and objects only surfaces as a failed cast once `invoke` runs, and for kind 3 not even then, since its cast sits inside the `try` that discards any `Throwable`.

So the number carries all the meaning, and it says nothing by itself. Someone who wants to construct one of these has to read the branch bodies to learn that 0 wants a `MediaBinder` and a `List`, while 3 wants a `W6.i_2` in `receiver`. The natural place for that knowledge is next to the `kind` field, under a name that can be used both where the object is made and where it is dispatched.

The second awkwardness is in the branches. Kinds 0 and 1 hold the same two steps, unboxing a `Number` and fetching that element from `captured`, and differ only in the type whose `i` method gets the result. The copy is why the second branch needs locals named `index2` and `item2`. The `default` branch goes the other way: it spells out a lock, a counter read and a counter bump in the middle of the switch, while kind 2 already delegates its locked work to `removeContinuation`. I want the fallback to follow that existing pattern.

I considered splitting the class into one small class per behaviour, which is what the design really asks for. That would break anything that constructs `CallbackFunction` with a number, and this change should not reach outside the class. An enum in place of the `int` has the same trouble, because the type of the public `kind` field and of the constructor parameter would change. Plain `int` constants avoid both problems: they are compile-time constants, so they are legal as `case` labels, and a caller passing 3 and a caller passing `KIND_CALL_D` produce identical objects.

The constants are therefore public, with their values fixed at 0 to 4. Each has a one-line description of what `receiver` and `captured` have to be, since that is the part a caller cannot guess. I avoid inventing grand names where the code gives little to go on; `KIND_CALL_D` simply says that `d` is called.

The fallback gets no constant. Any number outside 0 to 4 lands there today, so giving one of them a name would suggest that it differs from the others. The comment above the constants says instead that every other value makes `invoke` build a `j0.b_2`. I also leave `default` as it is and do not make unknown numbers throw, because callers probably depend on reaching that branch with some number of their own.

For the lookup, a private `itemAt` takes the argument of `invoke` and returns the list element. Take kind 0 with `captured` holding a, b and c, and an argument of 1. The present lines unbox 1, fetch b and pass b to `i` on the `MediaBinder`. The new lines fetch b through `itemAt` and pass the same b to the same method. With an argument of 3, the list's `get` still throws its index exception, only now one frame deeper.

Order matters a little here. I keep the element in a local before touching `receiver`, because writing the lookup directly inside the call to `i` would cast `receiver` first. With both a bad index and a wrong receiver, a different exception would then come out. Inside `itemAt` the argument is likewise unboxed before `captured` is cast, as now.

For the fallback, `buildWithNextId` takes over the whole body: the cast to `j0.k_2`, the block synchronized on `j0.n_2.c`, and the construction of the `j0.b_2`. If `j0.n_2.e` is 5, the object gets id 5 and the counter is left at 6, before and after. The cast stays ahead of the lock, so an argument of the wrong type still fails without using up an id. Reading and bumping the counter must remain in one synchronized block, and the comment explaining that moves along with the code it describes.

Kinds 2, 3 and 4 only change their labels. Kind 2 already calls a helper. Kind 3 is little more than a try around `d`, with its comment about discarding any `Throwable` right beside it, and kind 4 has its own explanation next to the colour handling. Pulling those two out as well would move code without removing any duplication, so I leave their bodies in place.

A test should pin the five constants to 0, 1, 2, 3 and 4, since swapping two of them would quietly change what numeric callers get. It should also check that kinds 0 and 1 hand over the element at the requested index, and that two `invoke` calls with a number such as 99 give consecutive ids when nothing else draws from the counter. A wrong argument type on the fallback is worth a case too, asserting that `j0.n_2.e` has not moved.

@@ -19,6 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackFunction implements Function1, S6.e_2 {
+    // Names for the values of kind that invoke tells apart. The numbers are fixed, because callers
+    // may pass them directly. Every other value makes invoke build a j0.b_2.
+
+    /** Passes the element of the captured List at the given index to i on a MediaBinder receiver. */
+    public static final int KIND_MEDIA_BINDER_ITEM = 0;
+    /** Passes the element of the captured List at the given index to i on a U0.w_2 receiver. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Removes the captured I6.g_2 from the list held by a J4.k_2 receiver. */
+    public static final int KIND_REMOVE_CAPTURED = 2;
+    /** Calls d on a W6.i_2 receiver and ignores whatever it throws; captured is not used. */
+    public static final int KIND_CALL_D = 3;
+    /** Hands a recoloured copy of the captured TextColorSettings to a Function1 receiver. */
+    public static final int KIND_RECOLOR_TEXT = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object captured;
@@ -27,6 +41,12 @@
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    /** Looks up the element of the captured list at the numeric index given to invoke. */
+    private final Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return ((List) this.captured).get(index);
     }
 
     /**
@@ -41,6 +61,18 @@
             ((ArrayList) cacheEditor.c).remove(continuation);
         }
         return Unit.INSTANCE;
+    }
+
+    private final Object buildWithNextId(Object obj) {
+        j0.k_2 invalid = (j0.k_2) obj;
+        long id;
+        // The id is read and the counter is bumped inside one block, so two callers never
+        // get the same id: if e is 5, this call gets 5 and leaves 6.
+        synchronized (j0.n_2.c) {
+            id = j0.n_2.e;
+            j0.n_2.e = 1 + id;
+        }
+        return new j0.b_2(id, invalid, (Function1) this.receiver, (Function1) this.captured);
     }
 
     @Override
@@ -60,24 +92,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                int index = ((Number) obj).intValue();
-                Object item = ((List) this.captured).get(index);
+            case KIND_MEDIA_BINDER_ITEM:
+                Object item = itemAt(obj);
                 return ((MediaBinder) this.receiver).i(item);
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                Object item2 = ((List) this.captured).get(index2);
+            case KIND_LIST_ITEM:
+                Object item2 = itemAt(obj);
                 return ((U0.w_2) this.receiver).i(item2);
-            case 2:
+            case KIND_REMOVE_CAPTURED:
                 return removeContinuation(obj);
-            case 3:
+            case KIND_CALL_D:
                 // Any Throwable from d is discarded, so this kind always completes with Unit.
                 try {
                     ((W6.i_2) this.receiver).d();
                 } catch (Throwable ignored) {
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RECOLOR_TEXT:
                 long color = ((s0.r_2) obj).a;
                 // Following Kotlin's copy$default convention, mask 30 (binary 11110) leaves bit 0
                 // clear, so only the color argument is used and the other fields keep their values
@@ -86,15 +116,7 @@
                 ((Function1) this.receiver).invoke(settings);
                 return Unit.INSTANCE;
             default:
-                j0.k_2 invalid = (j0.k_2) obj;
-                long id;
-                // The id is read and the counter is bumped inside one block, so two callers never
-                // get the same id: if e is 5, this call gets 5 and leaves 6.
-                synchronized (j0.n_2.c) {
-                    id = j0.n_2.e;
-                    j0.n_2.e = 1 + id;
-                }
-                return new j0.b_2(id, invalid, (Function1) this.receiver, (Function1) this.captured);
+                return buildWithNextId(obj);
         }
     }
 }
